The raid paper opens for anyone who holds it. Today a copy made out to one player still opens its screen when a different player uses it. Nothing tells them it is not their copy, and reading it does nothing for their quest.

An unbound copy has the opposite problem: it can never count for anyone. Using a paper should respect who it is made out to. A copy made out to someone else should stay shut and tell the holder why. An unbound copy should become the copy of whoever opens it first.

Right now `use` ignores the custom data entirely. It grabs the held stack and, on the server, sends the `daily_bugle_raid` open-screen payload to the user. It then returns `sidedSuccess`. The reader UUID stored under `READER` is only consulted by `readableBy`, which the quest uses to decide whether a player owns a valid copy. So the two paths disagree. Suppose player B uses a copy made out to player A. The paper opens and `use` returns success, yet B's quest never sees it. Now suppose player A uses an unbound copy, the kind `forPlayer(null)` makes and probably the kind a creative tab hands out. The paper opens, but `readableBy(stack, A)` stays false forever, because there is no `READER` entry at all.

I want the item's behaviour to follow the same ownership rule the quest already applies. The reading of the UUID should live in one place, so `use` and `readableBy` cannot drift apart. I'll pull the lookup out of `readableBy` into a private `readerOf` helper that returns the stored UUID or null. `readableBy` keeps its registry check and then compares `player` against `readerOf(stack)`. For a stack without custom data, or with custom data but no `READER`, the helper gives null. `player.equals(null)` is false, which is exactly what the present code returns in those cases. So the quest's view is unchanged.

Writing the UUID also wants a single helper, `bind`, because both `forPlayer` and the new claim-on-first-use path need it. The present `forPlayer` builds a fresh `CompoundTag` and overwrites `CUSTOM_DATA`. That is fine on a brand-new stack. On an existing stack, though, it would throw away any other custom data keys. So `bind` starts from `copyTag()` when data is present and from a new tag otherwise, puts the UUID, and sets it back via `CustomData.of`. For `forPlayer` the stack is fresh, so the result is byte-for-byte what it is today: one `Reader` UUID under the same key. Saved papers and the stored format are untouched. I don't reach for a mutate-in-place update helper from the component API, since the copy/put/set pattern is already what this file does.

In `use` I read the reader once. If it is non-null and differs from `player.getUUID()`, the paper stays shut. On the server side only, I show an action-bar message through `displayClientMessage(..., true)`, so the client doesn't print it a second time. I then return `InteractionResultHolder.fail(stack)`, and the open-screen payload is never sent. The client runs the same check with its own player UUID, so both sides agree on failure and the arm doesn't swing. If the reader is null and we're on the server, the stack is bound to the `ServerPlayer` before the payload goes out. The client doesn't bind, because the server's component change syncs back on its own. The item is registered with `stacksTo(1)`, so binding in place cannot accidentally claim a whole pile of copies.

Take the example from before, a copy bound to A and used by B. It currently sends the payload and succeeds. Afterwards B sees "This paper is made out to another reader." and nothing opens. An unbound copy used by A currently opens with `readableBy` false. Afterwards it opens and carries A's UUID, so `readableBy(stack, A)` becomes true and `readableBy(stack, B)` stays false. A copy bound to A and used by A opens exactly as before.

Because `Component` is new to this file, it needs an import. The class comment says only that using the paper opens it, so it has to describe the owner check and the claiming. `forPlayer`'s comment about a null player giving an unbound copy remains true.

A test should cover these cases. `readableBy` must stay false for an unbound stack and for another player's UUID. `forPlayer(null)` must still carry no custom data. Using an unbound copy on the server must leave it readable by exactly the user. Using someone else's copy must return fail on both sides without touching the stack. Binding a stack that already has an unrelated custom-data key must keep that key alongside `Reader`.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -18,8 +19,9 @@
 
 /**
  * The Daily Bugle's raid edition. Each copy is made out to one player (kept in the stack's custom
- * data); only that player's copy counts for the raid quest. Using it opens the paper; closing it
- * is answered by the courier's NewspaperClosed.
+ * data); only that player's copy counts for the raid quest. Using it opens the paper for its
+ * reader; an unbound copy is made out to whoever opens it first, and a copy made out to someone
+ * else stays shut. Closing it is answered by the courier's NewspaperClosed.
  */
 public class RaidNewspaperItem extends Item {
 
@@ -33,27 +35,44 @@
     /** A copy made out to {@code player}; a null player gives an unbound copy. */
     public static ItemStack forPlayer(UUID player) {
         ItemStack stack = new ItemStack(RaidRegistry.RAID_NEWSPAPER.get());
-        if (player != null) {
-            CompoundTag tag = new CompoundTag();
-            tag.putUUID(READER, player);
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        }
+        if (player != null) bind(stack, player);
         return stack;
     }
 
     /** Whether {@code stack} is a raid paper made out to {@code player}. */
     public static boolean readableBy(ItemStack stack, UUID player) {
         if (player == null || !stack.is(RaidRegistry.RAID_NEWSPAPER.get())) return false;
+        return player.equals(readerOf(stack));
+    }
+
+    /** The player {@code stack} is made out to, or null for an unbound copy. */
+    private static UUID readerOf(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return false;
+        if (data == null) return null;
         CompoundTag tag = data.copyTag();
-        return tag.hasUUID(READER) && player.equals(tag.getUUID(READER));
+        return tag.hasUUID(READER) ? tag.getUUID(READER) : null;
+    }
+
+    /** Makes {@code stack} out to {@code player}, keeping whatever else its custom data holds. */
+    private static void bind(ItemStack stack, UUID player) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = data == null ? new CompoundTag() : data.copyTag();
+        tag.putUUID(READER, player);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        UUID reader = readerOf(stack);
+        if (reader != null && !reader.equals(player.getUUID())) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(Component.literal("This paper is made out to another reader."), true);
+            }
+            return InteractionResultHolder.fail(stack);
+        }
         if (player instanceof ServerPlayer sp) {
+            if (reader == null) bind(stack, sp.getUUID());
             PacketDistributor.sendToPlayer(sp, new OpenScreenPayload("daily_bugle_raid"));
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
